Six getters that read JSON-backed values each repeat the same steps: fetch the string under a key, then parse it with Gson. I'd like one shared read path, so that what a missing key or a stored "null" returns is defined in a single place. Returned values must not change.

Six getters read a stored object: getMarketArea, getMarketCart, getUser, getPharmacyArea, getPharmacyCart and getRegion. Each one calls prefs.getString with the key and a null default, puts the result in a local variable, and passes it to gson.fromJson with a class or a TypeToken type. The only real differences between them are the key and the target type. Because the pattern is copied six times, every new stored object means copying it again. It also means the rule for an unset key, where Gson gives back null for a null string, lives in six places instead of one.

I plan to add one private generic reader that takes the key and a java.lang.reflect.Type and returns the parsed value. Gson's fromJson(String, Type) is already used by both cart getters and infers its return type. A Class is itself a Type, so DeliveryArea.class, UserProfile.class and Option.class can go through the same method. For those classes Gson does the same lookup it does on the Class overload, so the results match. I considered a matching writer for the toJson setters too. They are one-liners, though, and fetch-then-parse is where the repetition lives, so I am limiting this to reads.

The cart getters keep building their type from MarketCartType and PharmacyCartType, because those types hold the Product element type. The comment in getMarketCart about erasure therefore stays true, and I keep it above the call. The comment on getMarketArea about a null string giving a null area also stays true. The @Nullable annotations and the public signatures stay the same, so callers that check getMarketCart() or getUser() against null see the same results. This covers both the home screen and the profile screen.

Some examples. With "Market Area" unset, getString returns null and fromJson returns null, so getMarketArea gives null both before and after. If setRegion(null) stored the text "null", getRegion parses that to null in both versions. A stored region JSON object comes back as an Option either way. A test should set then get each of the six values, and also check that each one is null when its key is absent.

@@ -158,17 +158,14 @@
       * exception.
       */
      public DeliveryArea getMarketArea() {
-        String value = this.prefs.getString("Market Area", null);
-        return this.gson.fromJson(value, DeliveryArea.class);
+        return readJson("Market Area", DeliveryArea.class);
     }
 
 
      public ArrayList<Product> getMarketCart() {
-        String value = this.prefs.getString("Market Cart", null);
         // The TypeToken subclass keeps the Product element type, which a plain ArrayList.class
         // would lose to erasure.
-        Type type = (new MarketCartType()).getType();
-        return this.gson.fromJson(value, type);
+        return readJson("Market Cart", (new MarketCartType()).getType());
     }
 
 
@@ -176,22 +173,28 @@
       * Reads the profile saved under "me" by setUser; null if none was saved.
       */
      public UserProfile getUser() {
-        String value = this.prefs.getString("me", null);
-        return this.gson.fromJson(value, UserProfile.class);
+        return readJson("me", UserProfile.class);
     }
 
 
     @Nullable
      public DeliveryArea getPharmacyArea() {
-        String value = this.prefs.getString("Pharmacy Area", null);
-        return this.gson.fromJson(value, DeliveryArea.class);
+        return readJson("Pharmacy Area", DeliveryArea.class);
     }
 
 
      public ArrayList<Product> getPharmacyCart() {
-        String value = this.prefs.getString("Pharmacy Cart", null);
-        Type type = (new PharmacyCartType()).getType();
-        return this.gson.fromJson(value, type);
+        return readJson("Pharmacy Cart", (new PharmacyCartType()).getType());
+    }
+
+
+     /**
+      * Parses the JSON stored under key into the given type; an absent key or the stored text
+      * "null" yields null.
+      */
+     @Nullable
+     private <T> T readJson(@NotNull String key, @NotNull Type type) {
+        return this.gson.fromJson(this.prefs.getString(key, null), type);
     }
 
 
@@ -204,8 +207,7 @@
 
     @Nullable
      public Option getRegion() {
-        String value = this.prefs.getString("region", null);
-        return this.gson.fromJson(value, Option.class);
+        return readJson("region", Option.class);
     }
 
 
